On the course detail page every chapter card always shows all of its lessons, so in a course with long chapters the reader has to scroll past every row to reach a later one. Let readers fold a chapter away by tapping its title and bring it back by tapping again. A folded chapter should keep its title and show its number of lessons in brackets after it, so it is clear something is hidden. Chapters start open, as today, and each one keeps its state while the list is scrolled.

Today convert writes the chapter title into tv_name, takes the LinearLayout behind rl_group, empties it and then loops over every entry of item.getChildren(). Nothing in that path decides whether the lessons should appear at all. The class comment says that a row is inflated for each child lesson, so a chapter's card is as tall as its lesson list, and the only way past a long chapter is to scroll through it. The title is plain text and, as far as this code goes, has no click behaviour of its own.

The state I need is one yes or no per chapter, and it cannot live in the views. The existing comment above removeAllViews already says that the container is reused across chapters, so a visibility flag left on it would travel with the card to whichever chapter it shows next. The adapter therefore has to remember which chapters are folded and apply that on each bind. I store the folded ones, not the open ones, because an empty set then means that everything is open, which is what readers get today.

For the key I use the MoocLesson object itself, compared by identity. A position would be shorter to write but would point at the wrong chapter if the list changed order. An ordinary HashSet would depend on how MoocLesson defines equality, which I would have to check, and two chapters with equal content must not fold together. A set built over an IdentityHashMap avoids both questions. The price is that a reload which creates new lesson objects opens everything again, and the old objects stay in the set until the adapter goes away. For one course page that is acceptable.

A tap flips the chapter's membership in the set and then calls convert again with the same holder and item. That gives one path for drawing a card, whether the bind comes from scrolling or from a tap, so the two cannot drift apart. The alternative is to notify the adapter about a changed position, but that needs a reliable position at click time and buys nothing here, since only this one card changes and its views are at hand. The card's new height should be picked up by the normal layout pass that follows a visibility change.

The order inside convert matters. The container is still emptied first in every case, so a reused card never keeps rows from an earlier chapter. If the chapter is folded, the container is set to GONE and convert returns before the loop, which means that no rows are inflated for lessons nobody sees. If it is open, the container is explicitly set back to VISIBLE. Without that line, a card that last showed a folded chapter would hide the lessons of the next open one.

The listener on the title needs the same care. It captures the chapter, so it is set on every bind of a non-null item, and a reused card always toggles the chapter it currently displays. Any click handling placed on the whole card would no longer receive taps that land on the title. The adapter's own onClick with a position has an empty body, so nothing is lost there, but it is worth checking that nothing else depends on such taps. MoocDetailsChaptersFragment only constructs the adapter with a context as far as I know, and the constructor signature stays as it is.

Take a chapter titled "Basics" with three lessons. Under the present lines the title reads "Basics", the loop runs three times, and tapping the title changes nothing here. Under the new lines the first bind gives the same title and the same three passes. After one tap the title reads "Basics (3)", the container is empty and GONE, and the loop is not reached. After a second tap the title is "Basics" again and the three rows are rebuilt.

A chapter with an empty lesson list reads, for instance, "Intro" and becomes "Intro (0)" after a tap. That is a little odd but true, and it does not deserve a special case. A folded chapter also hides any free lesson in it until it is opened again, which is simply what folding means, and since chapters start open the reader has had the chance to see it.

A test should pin down that a fresh adapter binds a chapter open with its plain title, that one tap hides the rows and adds the count, and that a second tap restores both. The most valuable case binds one holder to a folded chapter and then to an open one, and expects the second to show its rows. Binding the folded chapter again afterwards should still give the folded card. Two chapters with the same title and lessons should fold independently.

@@ -2,7 +2,9 @@
  * Renders each chapter of a course detail page as one card whose lesson rows are built by hand
  * inside a LinearLayout, not by a nested adapter. For each child lesson a row is inflated with its
  * title and description. Lessons marked free show a label and open FreeActivity with the lesson
- * object when tapped. The jzVideo field is filled by MoocDetailsChaptersAdapter_ViewBinding and is
+ * object when tapped. Tapping a chapter title folds its lessons away and tapping it again brings
+ * them back; a folded title carries its lesson count, and chapters start open.
+ * The jzVideo field is filled by MoocDetailsChaptersAdapter_ViewBinding and is
  * not read here.
  */
 package com.exam.zfgo360.Guide.module.mooc.adapter;
@@ -22,9 +24,18 @@
 import com.exam.zfgo360.Guide.module.mooc.activity.FreeActivity;
 import com.exam.zfgo360.Guide.module.mooc.bean.MoocLesson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoocDetailsChaptersAdapter extends CommonRecyclerAdapter<MoocLesson> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
    
    MyJZVideoPlayer jzVideo;
+    // Chapters the reader has folded, compared by identity so that two chapters with equal
+    // content fold independently. Kept here and not in the views, because cards are reused.
+    private final Set<MoocLesson> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<MoocLesson, Boolean>());
+
     public MoocDetailsChaptersAdapter(Context context) {
         super(context, null, R.layout.mooc_catalogue_group);
     }
@@ -32,12 +43,19 @@
     @Override
     public void convert(CommonRecyclerHolder holder, MoocLesson item) {
         if (item != null) {
-            holder.setTextViewText(R.id.tv_name, item.getTitle());
+            boolean collapsed=collapsedChapters.contains(item);
+            bindChapterTitle(holder, item, collapsed);
             // 课程代码处理
             LinearLayout linearLayout=(LinearLayout)holder.getView(R.id.rl_group);
             // The holder's container is reused across chapters, so old lesson rows are removed
             // first; without this, rows from earlier chapters would pile up under the current one.
             linearLayout.removeAllViews();
+            if (collapsed) {
+                linearLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The card may last have shown a folded chapter.
+            linearLayout.setVisibility(View.VISIBLE);
 
             for (int i=0; i < item.getChildren().size(); i++){
                 MoocLesson data=item.getChildren().get(i);
@@ -67,6 +85,31 @@
             }
         }
     }
+
+    private void bindChapterTitle(final CommonRecyclerHolder holder, final MoocLesson chapter, boolean collapsed) {
+        if (collapsed) {
+            holder.setTextViewText(R.id.tv_name, chapter.getTitle() + " (" + chapter.getChildren().size() + ")");
+        } else {
+            holder.setTextViewText(R.id.tv_name, chapter.getTitle());
+        }
+        // Set on every bind, so a reused card always toggles the chapter it shows now.
+        TextView tvName=(TextView)holder.getView(R.id.tv_name);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChapter(holder, chapter);
+            }
+        });
+    }
+
+    // Folds an open chapter or opens a folded one, then redraws its card in place.
+    private void toggleChapter(CommonRecyclerHolder holder, MoocLesson chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        convert(holder, chapter);
+    }
+
     @Override
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
 
